When the main thread crashes during every startup, the app relaunches itself without end. Wiping the caches does not break the cycle, because the crash after a wipe counts as a first one again. The user is left with a splash screen that keeps coming back and no sign of what is wrong.

Allow at most two automatic relaunches in a row. The next startup crash should go to the previously installed exception handler, and the process should end without a relaunch. A startup that survives its five seconds restores the full allowance. When caches are wiped must not change.

A main-thread crash while startupDone is still false always ends the same way today. The handler looks at crash_last_time, either wipes the preferences and caches or stores the new time, then starts SplashActivity and kills the process. Nothing on that path ever decides against the relaunch. The eight-second comparison only chooses between wiping and remembering, and both branches fall through to the same startActivity call.

The wipe is evidently meant as the cure for a startup that keeps failing on bad cached data. When the cause lies elsewhere, the cure does nothing, and the handler has no memory of having tried it. clear() drops crash_last_time along with everything else, so the next crash reads 0 and lands in the else branch as if it were the first. The comment there says as much. The loop therefore alternates between storing a time and wiping, for as long as the crash persists.

Take a crash that happens on every launch, at T, T+2000, T+4000 and T+6000. Under the present lines the first stores T and relaunches. The second sees a difference of 2000, wipes and relaunches. The third reads 0, stores T+4000 and relaunches, and the fourth wipes again. No value in the preferences tells the fourth crash from the second.

What is missing is a count of relaunches that survives both the process being killed and the wipe. It has to live in the preferences, since a static field dies with the process. I add one integer key to the same file, read it next to the crash time, and write it back in both branches. In the wiping branch it goes in on the same editor after clear(). SharedPreferences applies clear() before the puts of that editor, so the count stays while the time goes. The write remains a commit(), because the process is killed shortly afterwards and the next process must see the value.

Two relaunches is the number I settle on, because it matches the two things the handler can usefully try. The first is a plain restart for a one-off failure, and the second is a restart on clean caches. With the same four times, the crash at T now stores a count of 1 and relaunches, and the one at T+2000 wipes, stores 2 and relaunches. The crash at T+4000 reads 2, which is not below the limit, so it stores its time and a count of 0 and does not relaunch. The crash at T+6000 never happens unless the user opens the app again.

I considered making crash_last_time survive the wipe and stopping on a third close crash. That would change when caches are cleared, since the crash after a wipe would then fall inside the eight seconds and wipe again. It would also miss a slow loop whose crashes are eight seconds or more apart: those never wipe, yet they relaunch forever just the same. A separate count leaves the time check exactly as it is and covers both rhythms. The price is that a slow loop may stop without a wipe having been tried, but today that loop never gets one either.

When the allowance is used up, simply killing the process would make the app vanish without a word. The handler already keeps the previous default handler in defaultHandler, so I pass the thread and throwable to that. On Android it is normally the platform's own handler, which reports the crash and ends the process; a crash library installed earlier would get its report too. If there is none, or if it returns, control comes back to the existing killProcess call, so the process ends in every case. The comment above the handleException check says the saved handler is reached only for a null throwable. That stops being true, so I reword it.

The count must also go back to zero when things are fine. The natural moment is the runnable that sets startupDone after five seconds, since that is already the handler's own definition of a startup that worked. It removes the key only when it is present, so a healthy launch writes nothing to disk. apply() is enough there, because nothing is about to kill the process at that point. Storing 0 when giving up matters as well: if the user opens the app by hand afterwards, that launch gets its two relaunches again and is not condemned by the old streak.

One imprecise case remains. If a relaunched app is left or killed before its five seconds are up, without crashing, the count stays where it was, and a startup crash days later has one relaunch fewer. I accept that: the worst outcome is an ordinary crash report a little early. Ageing the count would need a second timestamp, because crash_last_time disappears with the wipe.

MainApplicationLike calls getInstance().init(getApplication()), and that call stays valid with the same signature. If the app runs more than one process, each probably goes through init, and a healthy second process could then reset the count for the failing one. They would already share crash_last_time in the same way, so I do not try to solve it here, but it still has to be checked against the manifest.

A test should start from empty preferences and drive main-thread crashes before the five-second task runs, with killProcess stubbed. It should pin that the first two crashes start SplashActivity, and that the third starts nothing and reaches the previous handler exactly once with the same thread and throwable. It should check that the count is still 2 after the wiping crash while crash_last_time is gone. It should also check that running the delayed task between crashes restores both relaunches, and that a crash after startupDone is true neither relaunches nor touches the count.

@@ -4,7 +4,10 @@
  * opens the "app_crash" preferences and saves the previous default handler. Five seconds later, a
  * task on the main thread marks startup as done. A handled main-thread crash before that
  * relaunches SplashActivity, and two such crashes less than eight seconds apart also wipe the
- * preferences and app caches. The process is then killed.
+ * app caches and the preferences, apart from the relaunch count. After MAX_STARTUP_RELAUNCHES
+ * relaunches in a row, the next startup crash goes to the previous default handler instead. The
+ * count starts again at zero then, and whenever startup is marked as done. The process is then
+ * killed.
  */
 package com.quarorel.claw.utils.crash;
 
@@ -21,6 +24,17 @@
 import com.quararen.util.MainThreadUtils;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Relaunches allowed in a row without a startup that gets done: one plain restart, and one
+     * more for which the caches have usually been cleared.
+     */
+    private static final int MAX_STARTUP_RELAUNCHES = 2;
+    /**
+     * Number of relaunches made since startup was last done. It is kept in the preferences because
+     * the process is killed after each crash.
+     */
+    private static final String KEY_RELAUNCH_COUNT = "startup_relaunch_count";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
@@ -45,6 +59,7 @@
             @Override
             public void run() {
                 startupDone = true;
+                resetRelaunchCount();
             }
         },5_000);
     }
@@ -52,7 +67,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // handleException logs and returns true for any non-null throwable, so the saved default
-        // handler is reached only for a null throwable.
+        // handler is reached from this check only for a null throwable. The other way to it is
+        // giveUpRelaunching.
         if (!handleException(throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
@@ -69,27 +85,34 @@
                 if (!startupDone) {
                     long preCrashTime = prefs.getLong("crash_last_time", 0);
                     long crashTime = System.currentTimeMillis();
+                    int relaunchCount = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+                    boolean canRelaunch = relaunchCount < MAX_STARTUP_RELAUNCHES;
+                    // Giving up stores 0, so a later launch by the user gets all relaunches again.
+                    int newRelaunchCount = canRelaunch ? relaunchCount + 1 : 0;
                     SharedPreferences.Editor editor = prefs.edit();
                     // Example: a startup crash at T stores T. Another at T+6000 is under 8000
                     // apart, so the caches are cleared, and clear() also drops crash_last_time, so
-                    // the next crash counts as a first one. commit() writes synchronously, which
-                    // matters because the process is killed right after.
+                    // the next crash counts as a first one for this check. The relaunch count is
+                    // put back, or each wipe would allow new relaunches without end. commit()
+                    // writes synchronously, which matters because the process is killed right
+                    // after.
                     if (crashTime - preCrashTime < 8_000L) {
-                        editor.clear().commit();
+                        editor.clear().putInt(KEY_RELAUNCH_COUNT, newRelaunchCount).commit();
                         AppConfigCache.getInstance().clearCache();
                         AppConfigUtil.getInstance().clearCache();
                         AppCacheManager.getInstance().clearCache();
                         Logger.tag(("CrashHandler")).e("clear cache data");
                     } else {
                         editor.putLong("crash_last_time", crashTime);
+                        editor.putInt(KEY_RELAUNCH_COUNT, newRelaunchCount);
                         editor.commit();
                         Logger.tag("CrashHandler").d("crashTime:" + crashTime);
                     }
-                    Intent intent = new Intent(appContext, SplashActivity.class);
-                    // appContext is the application context rather than an activity, so the
-                    // new-task flag is needed to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                    if (canRelaunch) {
+                        relaunchApp();
+                    } else {
+                        giveUpRelaunching(thread, throwable);
+                    }
                 }
                 startupDone = false;
                 Process.killProcess(Process.myPid());
@@ -97,6 +120,31 @@
             // Reached only for threads other than main, because the main-thread branch kills the
             // process first.
             Logger.tag("CrashHandler").e("threadName: + " + threadName + "  uncaughtException:" + throwable.getMessage());
+        }
+    }
+
+    private void resetRelaunchCount() {
+        if (prefs.contains(KEY_RELAUNCH_COUNT)) {
+            prefs.edit().remove(KEY_RELAUNCH_COUNT).apply();
+        }
+    }
+
+    private void relaunchApp() {
+        Intent intent = new Intent(appContext, SplashActivity.class);
+        // appContext is the application context rather than an activity, so the
+        // new-task flag is needed to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Leaves the crash to the handler that was installed before this one. That handler may end the
+     * process itself. If it returns, or if there is none, the caller kills the process.
+     */
+    private void giveUpRelaunching(Thread thread, Throwable throwable) {
+        Logger.tag("CrashHandler").e("startup still crashes, no more relaunches");
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
